The view setup of the smart screen upload dialog does everything in one method: it finds views, underlines the steps, composes the upload address, draws the QR code and interprets the server's answer inside two nested listeners. The step lookups and the pixel conversion are also repeated. That makes it hard to see what happens on success, on a rejected status and on no result. Please simplify this class so each job can be read separately and the repetition is gone. The QR content and size, toasts, dismissal order and public methods must all stay as they are.

The view setup currently mixes five concerns. It looks up the image view, the confirm button and three step labels, underlines the labels, works out the upload address, renders it as a bitmap, and then installs a click listener that holds the whole query and its result handling. None of these steps needs the locals of the others, apart from the step labels feeding the underlining, the address feeding the QR code and the bitmap feeding the image view.

The part that reads worst is the answer from the server. It sits inside a DataCallBack, inside an onClick, inside the view setup. The null check wraps the status check, and the status check wraps the urlCallBack check. The network failure toast belongs to the very first condition but appears at the very end, so I have to match closing brackets to learn which else it answers.

The smaller awkwardness is repetition. Each step label takes one line to find and one line to underline, so three labels cost six lines that differ only by a digit. The size 100 is converted with ActivityUtil.dip2px twice in one call, once for width and once for height, although the code is meant to be square and the two must agree.

I want onViewCreated to read as a short summary: underline the steps, show the QR code, react to the confirm button. The address goes into buildUploadUrl, the drawing into buildQrCode, and the request with its answer into queryUploadResult. All three are private, so nothing outside the class gains or loses anything it could call.

For the answer I turn the nesting into early exits. A null entity shows the network toast and returns. A status other than "1" shows the server's message and returns. What remains is the success path, which dismisses the dialog and then notifies urlCallBack if one is set. The conditions are the same ones in the same order, with the first two negated, so every input ends in the branch it ends in today.

Take an entity with status "0" and the message "not uploaded". Today it passes the null check, fails the comparison with "1" and reaches the inner else, which toasts "not uploaded". With the early exits it passes the null check, satisfies the negated comparison, toasts "not uploaded" and returns, so the dialog stays open and urlCallBack is not touched. An entity whose status is null behaves like any other non-"1" status in both forms, because the literal is on the left of equals.

For success, dismissAllowingStateLoss still comes before urlCallBack.urlCallBack, and the existing remark about that order stays beside the code. The remote URL is still read only when a callback is set, so a "1" answer with nobody listening never asks for getRemoteInfo. If a "1" answer ever came without remote info, the call would fail after the dismissal, just as now. Whether the server can send that still has to be checked, and it is not a question for a restructuring.

The address keeps its exact composition. With the salt "abc" and the store id "1024" the query part is uniqueKey=abc&storeid=1024 before and after. With an empty or null store id it is only uniqueKey=abc, since the TextUtils.isEmpty guard is untouched and the method then returns what it has. The QR code is read by another device and leads to a server page, so neither parameter name nor their order may move.

In buildQrCode I compute the size once and pass it for both dimensions. On a screen where dip2px probably turns 100 into 300, the present call passes 300 and 300, and so does the new one. On WriterException the present code prints the stack trace and leaves bitmap null, which is then handed to setImageBitmap. The new method prints the same trace and returns null, and the caller hands that to setImageBitmap, so the image view still ends up empty. I mark the method @Nullable so this outcome is stated in its signature.

For the labels I let setTextUnderLine take the root view and any number of ids, and loop over them. Keeping the helper on a single TextView would leave the three lookups in the view setup, which is most of the noise. The ids carry @IdRes, which needs one import from the annotation package the class already uses; without it, any stray int would be accepted silently. The helper is private, so its changed parameters concern only this class.

Once this is done, iv_qrcode and tv_upload_ok are needed only inside onViewCreated, so I make them locals. As fields they suggest that something else uses them later, and they hold on to the views for as long as the fragment object lives. I keep their names as they are, since they match the layout ids.

I considered a further method just for interpreting the entity, separate from sending the request. After flattening, the callback body is short enough to read in place, and the request and its answer belong together, so another hop would add a name without adding clarity. I also considered lambdas for the two listeners, but the class writes anonymous classes, and a change of language level is something the build would have to be checked for. I stay with the existing form.

Some behaviour I deliberately leave alone. Each tap on the confirm button creates a new GetSmartScreenUrlHandler, so two quick taps send two queries, and that remains so. The confirm tap and the callback both read saltData from the field when they run, as they do now, so I do not copy it into a local or pass it along as a parameter. The class comment explains that the salt must be set before the view exists because the URL is built in onViewCreated; the building now happens in a helper, so I reword that sentence to say onViewCreated draws the QR code from it, which keeps the warning accurate.

A test should pin the outcomes rather than the private methods. With a faked handler answer, null should give the toast 网络连接失败 and no dismissal, status "0" should give the server's message and no dismissal, and status "1" should dismiss first and then deliver the remote URL together with the salt. A "1" answer without a callback should simply dismiss. For the QR code, decoding the bitmap with and without a store id would fix the address, and checking that all three step labels carry the underline flag would cover the loop.

@@ -3,8 +3,8 @@
  * if present, the store id. When the user taps confirm, a GetSmartScreenUrlHandler request is sent
  * with the same salt. Status "1" dismisses the dialog and passes the remote URL and salt to
  * UrlCallBack. Any other status shows the server message, and a null result shows a network
- * failure toast. setSaltData must run before the view is created, because the QR URL is built in
- * onViewCreated.
+ * failure toast. setSaltData must run before the view is created, because onViewCreated draws
+ * the QR code from it.
  */
 package com.example.yiyaoguan111.smart_screen;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -36,8 +37,6 @@
 public class SmartScreenUploadFragment extends DialogFragment {
 
     private Context mContext;
-    private ImageView iv_qrcode;
-    private TextView tv_upload_ok;
     /**
      * Optional; a successful result is simply dropped if it is never set.
      */
@@ -69,16 +68,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        iv_qrcode = view.findViewById(R.id.iv_qrcode);
-        tv_upload_ok = view.findViewById(R.id.tv_upload_ok);
+        setTextUnderLine(view, R.id.tv_upload_step1, R.id.tv_upload_step2, R.id.tv_upload_step3);
 
-        TextView tv_upload_step1 = view.findViewById(R.id.tv_upload_step1);
-        TextView tv_upload_step2 = view.findViewById(R.id.tv_upload_step2);
-        TextView tv_upload_step3 = view.findViewById(R.id.tv_upload_step3);
-        setTextUnderLine(tv_upload_step1);
-        setTextUnderLine(tv_upload_step2);
-        setTextUnderLine(tv_upload_step3);
+        ImageView iv_qrcode = view.findViewById(R.id.iv_qrcode);
+        iv_qrcode.setImageBitmap(buildQrCode(buildUploadUrl()));
 
+        TextView tv_upload_ok = view.findViewById(R.id.tv_upload_ok);
+        tv_upload_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryUploadResult();
+            }
+        });
+    }
+
+    private String buildUploadUrl() {
         String storeId = BaseApplication.getInstance().getAddress().getStoreId();
         String url = "https://m.pharmacy.example/html5/uploadscreen/index.html?uniqueKey=" + saltData;
         // The store id is appended only when it is non-empty; otherwise the URL carries just the
@@ -86,49 +90,51 @@
         if (!TextUtils.isEmpty(storeId)) {
             url =  url.concat("&storeid=" + storeId);
         }
+        return url;
+    }
+
+    /**
+     * The code is drawn as a 100dp square converted to pixels. On WriterException the result is
+     * null, which leaves the image view empty.
+     */
+    @Nullable
+    private Bitmap buildQrCode(String content) {
         HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator()
                 .setBitmapColor(Color.BLACK)
                 .setBitmapBackgroundColor(Color.WHITE)
                 .create();
-        Bitmap bitmap = null;
+        int size = ActivityUtil.dip2px(mContext,100);
         try {
-            // The code is drawn as a 100dp square converted to pixels. On WriterException the
-            // bitmap stays null and the image view is left empty.
-            bitmap = ScanUtil.buildBitmap(url, HmsScan.QRCODE_SCAN_TYPE,
-                    ActivityUtil.dip2px(mContext,100),
-                    ActivityUtil.dip2px(mContext,100), options);
+            return ScanUtil.buildBitmap(content, HmsScan.QRCODE_SCAN_TYPE, size, size, options);
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
-        iv_qrcode.setImageBitmap(bitmap);
+    }
 
-        tv_upload_ok.setOnClickListener(new View.OnClickListener() {
+    private void queryUploadResult() {
+        //点击查询结果
+        GetSmartScreenUrlHandler handler = new GetSmartScreenUrlHandler(mContext, saltData, new GetSmartScreenUrlHandler.DataCallBack() {
             @Override
-            public void onClick(View v) {
-                //点击查询结果
-                GetSmartScreenUrlHandler handler = new GetSmartScreenUrlHandler(mContext, saltData, new GetSmartScreenUrlHandler.DataCallBack() {
-                    @Override
-                    public void getSmartScreenUrl(GetSmartScreenUrlEntity getSmartScreenUrlEntity) {
-                        if (getSmartScreenUrlEntity != null){
-                            // Only status code "1" counts as success; the dialog is dismissed
-                            // before the callback runs.
-                            if ("1".equals(getSmartScreenUrlEntity.getStatusCode())){
-                                dismissAllowingStateLoss();
-                                if (urlCallBack != null){
-                                    //处方处理后  回调
-                                    urlCallBack.urlCallBack(getSmartScreenUrlEntity.getRemoteInfo().getRemoteUrl(),saltData);
-                                }
-                            }else {
-                                ActivityUtil.showToast(mContext,getSmartScreenUrlEntity.getMessage());
-                            }
-                        }else {
-                            ActivityUtil.showToast(mContext, "网络连接失败");
-                        }
-                    }
-                });
-                handler.execute();
+            public void getSmartScreenUrl(GetSmartScreenUrlEntity getSmartScreenUrlEntity) {
+                if (getSmartScreenUrlEntity == null){
+                    ActivityUtil.showToast(mContext, "网络连接失败");
+                    return;
+                }
+                // Only status code "1" counts as success; the dialog is dismissed
+                // before the callback runs.
+                if (!"1".equals(getSmartScreenUrlEntity.getStatusCode())){
+                    ActivityUtil.showToast(mContext,getSmartScreenUrlEntity.getMessage());
+                    return;
+                }
+                dismissAllowingStateLoss();
+                if (urlCallBack != null){
+                    //处方处理后  回调
+                    urlCallBack.urlCallBack(getSmartScreenUrlEntity.getRemoteInfo().getRemoteUrl(),saltData);
+                }
             }
         });
+        handler.execute();
     }
 
     public void setUrlCallBack(UrlCallBack urlCallBack) {
@@ -142,8 +148,11 @@
     /**
      * The underline is a paint flag, so it applies to the whole text of the view.
      */
-    private void setTextUnderLine(@NonNull TextView textView){
-        textView.getPaint().setUnderlineText(true);
+    private void setTextUnderLine(@NonNull View root, @IdRes int... textViewIds){
+        for (int textViewId : textViewIds) {
+            TextView textView = root.findViewById(textViewId);
+            textView.getPaint().setUnderlineText(true);
+        }
     }
 
     /**
